The start-up tests only cover a server that has a start advert to show. Nothing pins down the ordinary case where there is none, so a transition that stalls, or opens an empty advert screen, would go unnoticed. Please cover a signed-in seller's start with no advert on the server: the tabs should be the first thing to open. The existing advert checks must stay as strict as they are.

Today the only way these tests reach the transition is through the helper that first puts a row into the server's "adverts" table. Storing the seller's login values, building TabTransitionActivity and waiting for its first started activity all sit behind that row, and the helper then insists that the first intent is for AdActivity and carries advert A1. A start with an empty advert answer therefore has no route through the present code. That gap matters because a seller probably meets that start more often than an advert, and it is the one where a missing entry could leave the transition waiting or push an advert screen with nothing in it.

The need is a start-up step that does not depend on an advert. I could give the helper a flag that skips the row, but it also checks for A1, taps the image and returns an AdActivity, and none of that makes sense when no advert exists. Copying the three preference calls and the wait into a new test would work, but then two copies of the login would have to be kept in step. So I move the login, the build and the wait into signedInTransition, which returns the activity with its first intent still queued. The advert helper assigns the result to transition and goes on to take the intent and make the same assertions as now.

Two inputs show the difference. With a row of type 2, the first intent names AdActivity and its advertEntity has the id A1, both under the present lines and under the new ones, because the row is still added before the transition is built. With no row, the present lines offer no test at all; calling the helper anyway is not possible without adding A1. Under the new lines signedInTransition runs against a server to which the test has added no advert, and the first intent taken from the queue must name TabActivity. If the transition opened AdActivity instead, the class name comparison would fail; if it started nothing, the wait would never be satisfied.

The wait has to keep using peekNextStartedActivity, since getNextStartedActivity removes the intent and the caller still needs it. The activity is held in a local variable that is assigned once, so the lambda can capture it. The login values must still be stored before setup(), as the existing comment says, so that order moves along with them.

The new test rests on two things I infer and still have to check: that the backend stand-in holds no start advert of its own, and that it answers an empty lookup in a way the transition treats as having no advert. The test should pin down only the first activity started, because that is what separates this start from the advert one. The comment at the top of the file also gains a sentence, so that it describes the start without an advert as well.

@@ -4,7 +4,8 @@
  * starts: AdActivity carrying advert A1, then, after the image tap, either a WebViewActivity for
  * the advert's link plus TabActivity from the transition, or, for type 9, a start of
  * UploadADLogService. The coupon test creates that service twice from the same intent and expects
- * the second grant to be refused, with no extra coupon row.
+ * the second grant to be refused, with no extra coupon row. The test without an advert adds no
+ * row and expects the transition to start TabActivity first.
  */
 package com.elvelin.framework.activity;
 
@@ -66,16 +67,8 @@
         advert.addProperty("content", backend.server.baseAddress() + "/img/ad_start.png");
         advert.addProperty("link", backend.server.baseAddress() + "/promo/year-end");
         backend.server.data().table("adverts").add(advert);
-        // Stored before setup(), so they are already in place when the transition's lifecycle
-        // runs.
-        PrefsManager.getInstance().putString2("euserId", "1001");
-        PrefsManager.getInstance().putString2("epwd", "e10adc3949ba59abbe56e057f20f883e");
-        PrefsManager.getInstance().putInt2("seller_id", 1001);
 
-        transition = Robolectric.buildActivity(TabTransitionActivity.class).setup().get();
-        // peek leaves the intent queued and getNextStartedActivity removes it, so the test waits
-        // with peek and then takes the intent.
-        await(() -> shadowOf(transition).peekNextStartedActivity() != null);
+        transition = signedInTransition();
         Intent intent = shadowOf(transition).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("A1", ((AdvertEntity) intent.getSerializableExtra("advertEntity")).id);
@@ -83,6 +76,29 @@
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         ad.findViewById(R.id.popup_ad_img).performClick();
         return ad;
+    }
+
+    /** Seller 1001's transition, once it has started its first activity; that intent is still queued. */
+    private TabTransitionActivity signedInTransition() throws Exception {
+        // Stored before setup(), so they are already in place when the transition's lifecycle
+        // runs.
+        PrefsManager.getInstance().putString2("euserId", "1001");
+        PrefsManager.getInstance().putString2("epwd", "e10adc3949ba59abbe56e057f20f883e");
+        PrefsManager.getInstance().putInt2("seller_id", 1001);
+
+        TabTransitionActivity started = Robolectric.buildActivity(TabTransitionActivity.class).setup().get();
+        // peek leaves the intent queued and getNextStartedActivity removes it, so the wait uses
+        // peek and the caller takes the intent.
+        await(() -> shadowOf(started).peekNextStartedActivity() != null);
+        return started;
+    }
+
+    @Test
+    public void withoutAStartAdvertTheTabsOpenFirst() throws Exception {
+        // No advert row is added, so the transition has nothing to show before the tabs.
+        TabTransitionActivity started = signedInTransition();
+        Intent first = shadowOf(started).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), first.getComponent().getClassName());
     }
 
     @Test
